The customer list tests check that the sort control hides when a distributor opens an installer's end users. Nothing checks that it comes back after returning, or what happens when an installer has no end users. Both paths should be covered so a regression in either shows up.

The drill-down test taps row 1 (inst1) and waits for "bert" and "anna". It checks that the last request carries inst1's id as installerId and that layout_list_sort is GONE. It then taps the action bar's back arrow and only waits for the rows to read "inst2", "inst1" again. Whether the sort control becomes visible again is never checked. If the list kept its end-user mode after the back arrow, the rows would still match and the test would pass. The other gap is an installer with no end users. Every drill-down so far lands on a list with rows, so an empty result in drill-down mode is never exercised.

For the first gap, the back-arrow step gets an assertion that layout_list_sort is VISIBLE once the installers are listed again. I make this a direct assertion, not part of the waitFor condition, so a failure reports the visibility and not a timeout. For the second gap, I add a separate test rather than bending the existing one. That test's later steps depend on inst1's two users, so giving it an empty branch would muddle it.

The new test seeds a distributor with inst1, made 1000 ms older, and inst2, and gives only inst1 an end user ("anna"). The list then reads "inst2", "inst1", and row 0 is the empty installer. After the tap, the rows keep showing installers until the response arrives. The wait therefore uses text_list_count reading "0", which the search test already relies on for an empty result. After that wait the test asserts that no rows are shown and that the last request names inst2's id as installerId. Tapping the back arrow must then bring back "inst2", "inst1" with the sort control visible. This shows that an empty drill-down does not leave the list stuck.

With the current lines, a list that stayed in end-user mode after back would still pass, because only the names are compared. With the new assertions, the same state fails on the visibility check: GONE where VISIBLE is expected. Drilling into inst2 now has to produce count "0", an empty row list and a request containing inst2's id.

@@ -113,6 +113,8 @@
         // the action bar's back arrow returns to the installers
         ((ViewGroup) main.findViewById(R.id.main_action_bar)).getChildAt(0).performClick();
         waitFor(() -> rows(main).equals(List.of("inst2", "inst1")));
+        // Back among the installers, the sort control shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_list_sort).getVisibility());
 
         idleFor(1100);
         row(main, 1).performClick();
@@ -125,6 +127,29 @@
         Intent user = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(anna.id, user.getStringExtra("userId"));
+    }
+
+    @Test
+    public void drillingIntoAnInstallerWithoutUsersShowsAnEmptyListAndBackRestoresTheInstallers() {
+        CloudStub.Account dist = distributor();
+        CloudStub.Account inst1 = cloud.addInstaller("inst1", "pw", dist.id);
+        inst1.createTime -= 1000;
+        CloudStub.Account inst2 = cloud.addInstaller("inst2", "pw", dist.id);
+        cloud.addEndUser("anna", "pw", inst1.id);
+
+        MainActivity main = openList("dist");
+        waitFor(() -> rows(main).equals(List.of("inst2", "inst1")));
+
+        // Row 0 is inst2, which has no end users: the list empties and text_list_count shows 0.
+        row(main, 0).performClick();
+        waitFor(() -> "0".equals(text(main, R.id.text_list_count)));
+        assertTrue(rows(main).isEmpty());
+        assertTrue(cloud.requests.get(cloud.requests.size() - 1).contains("\"installerId\":\"" + inst2.id + "\""));
+
+        // the back arrow still returns to the installers, with the sort control shown
+        ((ViewGroup) main.findViewById(R.id.main_action_bar)).getChildAt(0).performClick();
+        waitFor(() -> rows(main).equals(List.of("inst2", "inst1")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_list_sort).getVisibility());
     }
 
     @Test
